The trailer selection dialog gives no hint of which trailer is currently chosen. In both the dashboard list and the login list every row looks the same, so a driver who reopens the dialog can't tell what is already set. On the login screen it is worse: a trailer that was typed in by hand and is not among the remembered ones does not appear at all. Callers should be able to name the current trailer, and the dialog should show that row clearly and scroll to it. Existing ways of opening the dialog must behave exactly as they do now.

Today the dialog is built from two boolean arguments. `ARG_OPEN_AFTER_SELECTION` decides whether a `TrailerFragment` is opened after a tap. `ARG_OPENED_FROM_DASHBOARD` decides which list is bound. Neither of them says anything about the trailer that is selected right now. Both lists go through `createTrailerListAdapter`, and its `getView` only puts the item's description, or an empty string, into `R.id.trailerName`. Every row therefore renders identically, and the list always opens at the top.

The login list also has a gap. It is made of the "automatic" row followed by whatever `p_mru_trailers` contains. If the current choice came from the manual-entry dialog or a scan and has not been remembered yet, the driver simply does not see it when reopening the dialog.

The selection should come in as a third value in the argument Bundle, next to the two flags. Then it survives fragment recreation just as they do. The existing `newInstance(boolean, boolean)` becomes a thin delegate that passes null. Every current call site uses that overload, whether from the dashboard action adapter, the login screen or the inflate test, and it keeps producing a dialog without any highlighting. The one-flag overload already delegates, so it needs no change.

I considered reading the selection from the `Driver` instead of taking it from the caller. That only works in dashboard mode. In login mode the list consults no driver data at all: the login screen keeps its own state and only listens for `TrailerSelectedEvent`. Relying on whatever selection accessors the driver model may have would also tie this dialog to fields it does not use today. Letting the caller pass an id works the same way in both modes and keeps the dialog passive.

For the visual marker I also considered `CHOICE_MODE_SINGLE` with `setItemChecked`. Whether that shows anything depends on `item_listitem_trailer` having a checkable or activated background, which is probably not the case. It would also suggest a toggle where a tap actually commits the choice and dismisses the dialog. Making the name bold needs nothing from the layout. I derive the style with `Typeface.create(trailerName.getTypeface(), ...)` so that any font family the layout sets is kept. Calling `setTypeface(tf, NORMAL)` on an already bold typeface would leave it bold, because that path just reapplies the given typeface. The style has to be set on every `getView` call, not only for the matching row, because recycled row views would otherwise keep the bold from an earlier position.

Matching is `selectedTrailerId.equals(listItem.getUniqueId())`, guarded by a null check on the selected id. With no selection nothing matches. Rows whose id is null already show an empty name, and they never match either, because `equals(null)` is false.

Scrolling goes into a small static helper. It looks up the index of the selected id in the same list that feeds the adapter and calls `ListView.setSelection` with it. If the id is absent or null it does nothing. Calling `setSelection` before the list has been laid out is fine, because the ListView keeps it as a pending position for its first layout. Both bind methods call the helper right after setting the adapter.

In login mode, when the selected id is neither "automatic" nor in the remembered list, I insert a row for it right after "automatic". It is built with `ListItem.createDummy(id, id, null)`, the same way remembered ids are turned into rows. Tapping it posts a `TrailerSelectedEvent` with that id, the same as any other row. The preference itself is not written, so its stored format and the class's read-only relationship to it stay untouched. The comment about the missing preference showing only the "automatic" row needs amending, since a selected trailer now adds one more row.

Example with `p_mru_trailers` = ["T1","T2"] and selected id "T2". Today the rows are automatic, T1, T2, all in normal weight, and the list is at the top. With the change the rows are the same, T2 is bold, and the selection is set to index 2.

Example with the same preference and selected id "T9". Today the rows are automatic, T1, T2, and T9 is nowhere. With the change the rows are automatic, T9, T1, T2, with T9 bold at index 1. If the selected id is "automatic", the first row is bolded and nothing is inserted. In dashboard mode the list is still a copy of `driver.getTrailers()`. A selected id that the driver does not have only means no row is bold and no scrolling happens; no extra row is inserted there, because that list reflects what the service reports.

The manual-entry button still passes only the two flags on to `AddTrailerDialogFragment`, and that is left as it is. The header comment of the class and the javadoc of the adapter method need to mention the new behaviour. The Bundle javadoc moves to the overload that actually writes the Bundle. The only new import is `android.graphics.Typeface`.

A test should open the dialog through the three-argument factory in login mode with a prepared preference. It should check three things: that the bold row carries the selected id, that an unremembered id shows up at position 1, and that a recycled row goes back to normal weight. Another check should confirm that `newInstance(false, true)` and `newInstance(false, false)` still produce lists with no bold row. The existing inflate test keeps using the two-flag factory unchanged.

@@ -4,13 +4,16 @@
  * selection-changed action to the service, posts a TrailerSelectedEvent, can swap in a
  * TrailerFragment, and asks the service for the driver data again. In the other mode the list is
  * an "automatic" entry followed by trailer ids read as a JSON string list from the default shared
- * preferences, and a tap only posts the event. Two optional buttons hand off to a manual-entry
- * dialog or to a scan helper, and each dismisses this dialog.
+ * preferences, and a tap only posts the event. In either mode the caller may name the currently
+ * selected trailer; its row is shown in bold and scrolled into view, and in the other mode it is
+ * listed right after "automatic" even when it is not among the remembered ids. Two optional
+ * buttons hand off to a manual-entry dialog or to a scan helper, and each dismisses this dialog.
  */
 package eu.ralvara.app.fragment;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -49,6 +52,7 @@
 public class SelectTrailerDialogFragment extends DialogFragment {
     private static final String ARG_OPEN_AFTER_SELECTION = "open-after-selection";
     private static final String ARG_OPENED_FROM_DASHBOARD = "openedFromDashboard";
+    private static final String ARG_SELECTED_TRAILER_ID = "selectedTrailerId";
     /**
      * Preference key for a JSON array of trailer id strings; this class only reads it.
      */
@@ -63,14 +67,24 @@
     }
 
     /**
-     * Both flags go into the argument Bundle, so they survive recreation of the fragment;
-     * onCreateDialog and the click listeners read them back through getArguments().
+     * No trailer is highlighted when the dialog is created through this overload.
      */
     public static SelectTrailerDialogFragment newInstance(boolean openTrailerAfterSelection, boolean openedFromDashboard) {
+        return newInstance(openTrailerAfterSelection, openedFromDashboard, null);
+    }
+
+    /**
+     * Both flags and the selected trailer id go into the argument Bundle, so they survive
+     * recreation of the fragment; onCreateDialog and the click listeners read them back through
+     * getArguments(). A null selectedTrailerId means no row is highlighted.
+     */
+    public static SelectTrailerDialogFragment newInstance(boolean openTrailerAfterSelection, boolean openedFromDashboard,
+                                                          String selectedTrailerId) {
         SelectTrailerDialogFragment dialog = new SelectTrailerDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_OPEN_AFTER_SELECTION, openTrailerAfterSelection);
         args.putBoolean(ARG_OPENED_FROM_DASHBOARD, openedFromDashboard);
+        args.putString(ARG_SELECTED_TRAILER_ID, selectedTrailerId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -129,20 +143,22 @@
             }
         }
 
+        final String selectedTrailerId = getArguments().getString(ARG_SELECTED_TRAILER_ID);
         if (getArguments().getBoolean(ARG_OPENED_FROM_DASHBOARD)) {
-            bindDashboardTrailerList(layout, driver, dialog);
+            bindDashboardTrailerList(layout, driver, dialog, selectedTrailerId);
         } else {
-            bindLoginTrailerList(layout, dialog);
+            bindLoginTrailerList(layout, dialog, selectedTrailerId);
         }
 
         return dialog;
     }
 
-    private void bindDashboardTrailerList(View layout, Driver driver, Dialog dialog) {
+    private void bindDashboardTrailerList(View layout, Driver driver, Dialog dialog, String selectedTrailerId) {
         ListView lv = (ListView) layout.findViewById(android.R.id.list);
         // Copies the driver's trailers into a new list for the adapter.
         final ArrayList<ListItem> trailers = new ArrayList<>(driver.getTrailers());
-        lv.setAdapter(createTrailerListAdapter(trailers));
+        lv.setAdapter(createTrailerListAdapter(trailers, selectedTrailerId));
+        scrollToTrailer(lv, trailers, selectedTrailerId);
         lv.setOnItemClickListener((parent, view1, position, id) -> {
             final ListItem listItemTrailer = (ListItem) lv.getItemAtPosition(position);
             // Same action type and argument order as the vehicle selection in
@@ -173,24 +189,31 @@
         });
     }
 
-    private void bindLoginTrailerList(View layout, Dialog dialog) {
+    private void bindLoginTrailerList(View layout, Dialog dialog, String selectedTrailerId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A missing preference falls back to "[]", which gives an empty list, so only the
-        // "automatic" entry is shown. A stored value of ["T1","T2"] gives the rows automatic, T1,
-        // T2.
+        // "automatic" entry (and the selected trailer, if any) is shown. A stored value of
+        // ["T1","T2"] gives the rows automatic, T1, T2.
         List<String> mruTrailers = getGson().fromJson(prefs.getString(PREF_TRAILERS_MRU, "[]"), new TypeToken<List<String>>() {
         }.getType());
         List<ListItem> trailers = new ArrayList<>();
         // The first row has id "automatic" and a localized label; tapping it posts
         // TrailerSelectedEvent("automatic").
         trailers.add(0, ListItem.createDummy("automatic", getString(R.string.automatic), null));
+        // A selected trailer that is not among the remembered ones (for example one typed in by
+        // hand) still gets a row right after "automatic", so the current choice is always listed.
+        if (selectedTrailerId != null && !"automatic".equals(selectedTrailerId)
+                && !mruTrailers.contains(selectedTrailerId)) {
+            trailers.add(ListItem.createDummy(selectedTrailerId, selectedTrailerId, null));
+        }
         for (String mruTrailerId : mruTrailers) {
             // Remembered trailers have no separate name, so the id serves as both id and label.
             trailers.add(ListItem.createDummy(mruTrailerId, mruTrailerId, null));
         }
 
         ListView lv = layout.findViewById(android.R.id.list);
-        lv.setAdapter(createTrailerListAdapter(trailers));
+        lv.setAdapter(createTrailerListAdapter(trailers, selectedTrailerId));
+        scrollToTrailer(lv, trailers, selectedTrailerId);
         // In this mode nothing is sent to the service; the selection goes out only as an EventBus
         // event.
         lv.setOnItemClickListener((parent, view, position, id) -> {
@@ -202,9 +225,9 @@
 
     /**
      * getView is overridden so each row shows the item's description instead of what ArrayAdapter
-     * would render by default.
-     */
-    private ListAdapter createTrailerListAdapter(List<ListItem> listItems) {
+     * would render by default, and so the row of the selected trailer, if any, is shown in bold.
+     */
+    private ListAdapter createTrailerListAdapter(List<ListItem> listItems, String selectedTrailerId) {
         return new ArrayAdapter<ListItem>(getContext(), R.layout.item_listitem_trailer, R.id.trailerName,
                 listItems) {
             @Override
@@ -216,10 +239,31 @@
                 // Rows whose id is null show an empty name. An item with id "T1" and description
                 // "Reefer" shows "Reefer".
                 trailerName.setText(listItem.getUniqueId() != null ? listItem.getDescription() : "");
+                // Rows are recycled, so the style is set on every call, not only for the selected
+                // row. Deriving it from the current typeface keeps the layout's font family.
+                boolean selected = selectedTrailerId != null && selectedTrailerId.equals(listItem.getUniqueId());
+                trailerName.setTypeface(Typeface.create(trailerName.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
 
                 return view;
             }
         };
+    }
+
+    /**
+     * Scrolls the list so the selected trailer's row is visible. Nothing happens when no trailer
+     * is selected or the selected id is not in the list.
+     */
+    private static void scrollToTrailer(ListView lv, List<ListItem> listItems, String selectedTrailerId) {
+        if (selectedTrailerId == null) {
+            return;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (selectedTrailerId.equals(listItems.get(i).getUniqueId())) {
+                lv.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
